The start-up tests read what reached JS only through the joined ReactNativeJS log, with contains and endsWith checks. Those checks cannot tell a step that happened once from one that happened twice. The clearest case is the test named for starting Home once: it never checks that Home was not run a second time. The same gap exists for script runs, lifecycle emits and back presses. The tests should pin how many times each of these lines reaches JS, so that a duplicated emit or a repeated script run fails a test instead of slipping through.

Every assertion about JS goes through js(), which joins all ReactNativeJS messages, each followed by a newline. Two lines a and b become "a\nb\n". The tests then check that string in one of three ways: equality with the whole log, which only startRunsTheCoreAsset and the isDev half of coreLoadedPutsBundlesInPlaceAndRunsHome can afford; endsWith, for the last line; or contains, for any line. endsWith says what came last and contains says something came at all. Neither says how often.

That matters most in homeLoadedStartsHomeOnce. The test sends HomeLoaded twice and checks that activity.mDelegate is the same object afterwards. It then checks that the log ends with the runApplication Home line. Suppose the second HomeLoaded kept the delegate but still logged another runApplication. The log would then end "…runApplication Home Bundle[{…}]\nrunApplication Home Bundle[{…}]\n". endsWith would still hold and the test would pass, even though "once" is the whole point of the test.

The same weakness shows up elsewhere. In resumeAndPauseReachJsOnlyWithAContext, the resume emit is checked with contains, so a doubled resume emit goes unnoticed. In backAndPermissionsGoThroughTheDelegate, onBackPressed is checked with endsWith. In coreLoadedPutsBundlesInPlaceAndRunsHome, home's synchronous run is checked with endsWith, and nothing checks that the existing mine file is left unrun. In reInitAppRunsTheUpdatedCore, the comment says the updated file runs rather than the asset, but only the last line is checked. A re-init that ran the asset again and then the file would pass.

I want one small helper next to ran(): count(prefix). It returns how many ReactNativeJS messages start with the prefix once their trailing newline is added, which is exactly how js() presents each line. This lets a prefix built by ran(), or any string ending in "\n", match whole lines only. A partial prefix such as "runApplication Home " can still match a line whose tail is long and awkward to rebuild. It reads the same ShadowLog.getLogsForTag stream that js() already uses, so the two cannot drift apart. I considered splitting js() on newlines and counting the pieces instead. That would join and split again for nothing, and a message containing a newline of its own would break it. Filtering the messages directly avoids both problems.

I am not turning the existing endsWith and contains checks into counts. Each of them still says something the count does not, chiefly order: the pause emit must be last. So the counts go beside them, and no check is dropped or loosened.

In homeLoadedStartsHomeOnce I count "runApplication Home " and expect 1. The trailing space keeps it from matching a route that merely starts with Home. In coreLoadedPutsBundlesInPlaceAndRunsHome I expect ran(home, true) exactly once. I also expect zero lines starting with "loadScriptFromFile " + mine + " ", which covers both sync values, so the file CoreLoaded must leave untouched is also not run. In reInitAppRunsTheUpdatedCore I expect ran("assets://core/core.android.js", false) once, from application start, and ran(core, false) once, from the re-init. In backAndPermissionsGoThroughTheDelegate I expect "onBackPressed\n" once. In the resume and pause test I expect each emit line once before the host is cleared.

The existing resume test only covers the single resume that setup performs. A second lifecycle cycle is where duplicated listeners usually show up, so I also want one new test. It launches, calls controller.pause().resume(), and expects two resume emits, one pause emit, and a resume emit as the last line. Worked through: setup gives one resume line, pause adds "emit mainActivityPaused null", and resume adds a second resume line. The counts are then 2 and 1 and the log ends with the resume emit. With a doubled emit, the count would be 3 or more and the test fails. The activity stays resumed and undestroyed, so the @After destroy still runs pause, stop and destroy as it does for the other launched tests.

Some edge cases need care. Test order does not leak into the counts, because Robolectric resets ShadowLog per test, which the exact equality in startRunsTheCoreAsset already relies on. In the isDev half of the CoreLoaded test, the log is cleared before the second send, and the existing assertEquals("", js()) already pins a zero count there, so I add nothing. count returns a long, so the expectations are written as plain int literals and assertEquals(long, long) applies.

What these tests now pin down is the number of lines each step produces, not only which line comes last or whether a line appears at all. Starting Home, running each bundle, emitting each lifecycle event and forwarding back must each reach JS once per cause. A regression that repeats any of them now fails with a clear expected-versus-actual count instead of passing silently.

@@ -65,6 +65,15 @@
      */
     private static String ran(Object script, boolean sync) {
         return "loadScriptFromFile " + script + " " + sync + "\n";
+    }
+
+    /**
+     * Counts the ReactNativeJS messages that, with the trailing newline js() gives them, start
+     * with prefix; so a prefix built by ran, or any prefix ending in a newline, matches whole lines
+     * only, and a step that must reach JS once can be told apart from one that was repeated.
+     */
+    private static long count(String prefix) {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream().filter(item -> (item.msg + "\n").startsWith(prefix)).count();
     }
 
     /**
@@ -123,6 +132,10 @@
         // The last script run must be that file rather than the asset, and bundleName must survive
         // the re-init.
         assertTrue(js().endsWith(ran(core, false)));
+        // The asset ran once at start and the updated file once on re-init; the asset must not
+        // have run again before the file.
+        assertEquals(1, count(ran("assets://core/core.android.js", false)));
+        assertEquals(1, count(ran(core, false)));
         assertEquals("Mine", JSLoader.jsState.bundleName);
     }
 
@@ -160,6 +173,9 @@
         assertEquals("home\n", new String(Files.readAllBytes(home.toPath())));
         assertEquals(0, mine.length());
         assertTrue(js().endsWith(ran(home, true)));
+        // home runs exactly once, and mine, though already in place, is not run in either mode.
+        assertEquals(1, count(ran(home, true)));
+        assertEquals(0, count("loadScriptFromFile " + mine + " "));
 
         // With isDev set, CoreLoaded copies nothing and runs no script, so the cleared log stays
         // empty.
@@ -184,6 +200,8 @@
         // with route and bundle name Home.
         assertTrue(js().endsWith("runApplication Home Bundle[{bundleUrl=" + JSLoader.getBundleUrl("Home")
                 + ", defaultRoute=Home, bundleName=Home}]\n"));
+        // Only one runApplication for Home reaches the log, so the second HomeLoaded started nothing.
+        assertEquals(1, count("runApplication Home "));
     }
 
     @Test
@@ -194,6 +212,9 @@
         // be the last line; both carry null data.
         assertTrue(js().contains("emit mainActivityResume null\n"));
         assertTrue(js().endsWith("emit mainActivityPaused null\n"));
+        // One resume from setup and one pause, so each emit appears exactly once.
+        assertEquals(1, count("emit mainActivityResume null\n"));
+        assertEquals(1, count("emit mainActivityPaused null\n"));
 
         // With the host cleared there is no context, so neither resume nor pause emits anything.
         host().clear();
@@ -203,6 +224,17 @@
     }
 
     @Test
+    public void eachResumeAndPauseEmitsOnce() {
+        launch();
+        // setup resumed once; a further pause and resume must add exactly one emit of each, with
+        // the new resume emit last.
+        controller.pause().resume();
+        assertEquals(2, count("emit mainActivityResume null\n"));
+        assertEquals(1, count("emit mainActivityPaused null\n"));
+        assertTrue(js().endsWith("emit mainActivityResume null\n"));
+    }
+
+    @Test
     public void backAndPermissionsGoThroughTheDelegate() {
         MainActivity activity = launch();
         send("HomeLoaded");
@@ -210,6 +242,8 @@
         // invokeDefaultOnBackPressed finishes the activity.
         activity.onBackPressed();
         assertTrue(js().endsWith("onBackPressed\n"));
+        // One back press reaches the instance manager once.
+        assertEquals(1, count("onBackPressed\n"));
         activity.invokeDefaultOnBackPressed();
         assertTrue(activity.isFinishing());
 
